The social proof checks for a failed load prove very little. By the time the second load runs, the loading flag is already false and the proof already holds "ok", so they would pass even if that load did nothing at all. A load that fails before any proof has arrived is not covered either. Separately, when the tracker sends no request, the tests wait forever instead of failing. Make the failure checks depend on the failed load itself, cover a failing first load followed by a good one, and have a missing request fail promptly with a clear message.

The weak spot is the second half of the social proof test. After the first load, the test asserts that `proof` holds "ok" and that `loading` is false. It then calls `loadSocialProof` with "p3", idles the main looper, and asserts exactly the same two things. The comment says a failed request leaves the last social proof and still clears the loading flag, but nothing in those lines ties either result to the second call.

Suppose `loadSocialProof` returned at once for "p3" and sent nothing. `proof.getValue().getMessage()` would still be "ok" from the first load and `loading.getValue()` would still be false, so both assertions would pass. The same holds if the error path never touched the flag and the tracker never raised it. The present lines only catch a tracker that actively spoils a value, not one that neglects to do its work.

For the flag, the simplest cure is to set `loading` to true just before the failed load. Then the value moves from true to false only if that load clears it. With the do-nothing tracker above, the present lines read false and pass, while the new ones fail. With a tracker that clears the flag on error, both read false, but only the new result means anything.

I considered recording every value of `loading` through an observer and expecting true followed by false. That would also pin that the tracker raises the flag itself, which is probably the case but has to be checked in the tracker first, and it is a stricter promise than the comment makes. Setting the flag by hand tests precisely the stated behaviour, that failure clears it. It does assume that the tracker does not treat an already raised flag as a reason to skip a load; if it did, the request check described next would show it.

The retained proof needs a different kind of evidence, because "unchanged" looks identical whether the load failed or never ran. The missing fact is that a request went out. So I take the second request from the server and compare its path. The first load's expected path carries `platform=Android`, `filter_type=trending` and the product ids, so for "p3" I expect the same path ending in `product_ids=p3`, with no comma to encode. Once that is established, "ok" afterwards really does say that a failed exchange left the old value alone.

Taking requests has a trap of its own. `server.takeRequest()` without arguments blocks until a request arrives. If the tracker sends nothing, the thread sits there and the run never reports which check broke. That already applies to the first social proof request and to both event requests, and adding another bare call for "p3" would make the hang more likely in just the case I want to detect.

So I want one small helper, `takeSentRequest`, which waits up to a second, asserts that a request came back and returns it. The timed form of `takeRequest` gives null on timeout, so `assertNotNull` with a message turns silence into a readable failure. A second is ample, since the comments describe each exchange as finished by the time the tracker call returns. A timeout on each `@Test` would also end the hang, but it would report only elapsed time, and JUnit runs such a test on a separate thread, which I would rather avoid with Robolectric's main looper. The closing check in the event test that no third request arrives expects null, so it must keep its own short wait and not go through the helper.

There is also a state the existing test cannot reach: a failure before any proof has loaded. Its failed load always follows a good one, so it says nothing about an empty `proof`. A separate case can answer the first load with a 500 and check that `proof.getValue()` is null and `loading` is false, with the flag raised beforehand for the same reason as above.

That case can go one step further at little cost by repeating the load for the same product and answering it with a body whose message is "late". A failure that left the tracker stuck would pass the null check but not this one. With inputs "p1" and "p1", the expected sequence is null after the 500, then "late" after the good answer, with `loading` false both times. Two requests with the same path must be taken, one after each load, so an exchange that never happened is pinned to the right step.

The order of queued responses matters here, because the server hands them out in turn: the 500 has to be queued before the good body. In the event test only the way of waiting changes; the paths, the body checks and the two success values are still asserted. The one new import is `assertNotNull`, and everything else used is already in play in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,16 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request the tracker sent. The plain takeRequest() blocks for good when nothing
+     * was sent, so this waits a bounded time and fails the test instead.
+     */
+    private RecordedRequest takeSentRequest() throws Exception {
+        RecordedRequest sent = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("The tracker sent no request", sent);
+        return sent;
+    }
+
     @Test
     public void socialProofIsLoadedAndTheLoadingFlagCleared() throws Exception {
         // The first load gets this success body, and the 500 queued next answers the second load.
@@ -87,7 +98,7 @@
         // are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeSentRequest();
         // The comma in p1,p2 is percent-encoded to %2C, and platform=Android leads the query ahead
         // of the caller's filter type and ids.
         assertEquals("/sitevibes/social_proof?platform=Android&filter_type=trending&product_ids=p1%2Cp2", request.getPath());
@@ -95,10 +106,42 @@
         assertEquals("ok", proof.getValue().getMessage());
         assertFalse(loading.getValue());
 
+        // The first load left the flag false. Raising it here means that only the failed load can
+        // bring it back down.
+        loading.setValue(true);
+
         // A failed request leaves the last social proof and still clears the loading flag.
         tracker.loadSocialProof("trending", "p3", loading, proof);
+        // Without this, a load that never went out would look the same as one that failed.
+        assertEquals("/sitevibes/social_proof?platform=Android&filter_type=trending&product_ids=p3",
+                takeSentRequest().getPath());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("ok", proof.getValue().getMessage());
+        assertFalse(loading.getValue());
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesNoSocialProofAndALaterLoadSucceeds() throws Exception {
+        // The 500 answers the first load, and the success body answers the repeated one.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"message\":\"late\",\"status\":true}"));
+        String path = "/sitevibes/social_proof?platform=Android&filter_type=trending&product_ids=p1";
+        MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        MutableLiveData<SocialProof> proof = new MutableLiveData<>();
+
+        loading.setValue(true);
+        tracker.loadSocialProof("trending", "p1", loading, proof);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(path, takeSentRequest().getPath());
+        assertNull(proof.getValue());
+        assertFalse(loading.getValue());
+
+        // The failure must not keep the same load from working afterwards.
+        loading.setValue(true);
+        tracker.loadSocialProof("trending", "p1", loading, proof);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(path, takeSentRequest().getPath());
+        assertEquals("late", proof.getValue().getMessage());
         assertFalse(loading.getValue());
     }
 
@@ -114,14 +157,14 @@
         // already completed.
         tracker.addToCart("device-1", "p1", 2, added);
 
-        RecordedRequest view = server.takeRequest();
+        RecordedRequest view = takeSentRequest();
         assertEquals("/sitevibes/events/product_view", view.getPath());
         String body = view.getBody().readUtf8();
         // The first argument, device-1, goes out as user_session_id, the platform as app_id, and
         // the double 99.5 as a JSON number.
         assertTrue(body, body.contains("\"app_id\":\"Android\"") && body.contains("\"user_session_id\":\"device-1\"")
                 && body.contains("\"price\":99.5"));
-        assertEquals("/sitevibes/events/add_to_cart", server.takeRequest().getPath());
+        assertEquals("/sitevibes/events/add_to_cart", takeSentRequest().getPath());
         assertTrue(viewed.getValue().getSuccess());
         assertTrue(added.getValue().getSuccess());
         // Waits 100 ms for a third request; null shows the two calls sent exactly two requests.
